The member web page addresses put the social token, provider, device id, phone number and auth info into the query exactly as they are. When one of these holds a character with a meaning in a query, such as a plus, ampersand, equals sign or percent sign, the page receives a different value: cut short, split in two or with a space in it. Every value should arrive at the page exactly as the app holds it, for all request types that send one. Parameter names, their order and the separators must stay as they are.

The two-argument-heavy part of this job is small: buildMwsUrl picks a base address for the request type and glues query parameters to it with plain string concatenation. Each value, whether it comes from Btvmobile.getDeviceId_2(), Btvmobile.getMIN(), Btvmobile.getAuthInfo() or the token and provider arguments, goes into the text untouched. That is correct only as long as every value consists of characters that mean nothing in a query string, and nothing in these lines makes sure of that.

The social join shows it best. With device id "d1", token "a+b/c=" and provider "p1", the present line gives the base address followed by "?device_id=d1&&accessToken=a+b/c=&&serviceProvider=p1". A server that decodes the query in the usual form style turns the plus into a space and sees the token "a b/c=", which is not the token the app holds. With the new lines the same input gives "?device_id=d1&&accessToken=a%2Bb%2Fc%3D&&serviceProvider=p1", and that decodes back to "a+b/c=".

An ampersand is worse, because it changes the structure and not just one character. The token "x&y=1" becomes "accessToken=x&y=1" today, so the page reads a token "x" and an extra parameter called y. With encoding it becomes "accessToken=x%26y%3D1", which is one parameter again. A percent sign is damaged as well: "%41" in a value reads as the letter A today, while encoded it is "%2541" and comes back as "%41".

The cause is the same for every request type that carries a value, so I don't want to treat the token alone. The phone number in the user join can plausibly start with a plus in international form, and "phonenum=+82100" would then arrive with a leading space. The auth info is handed over as one opaque string in the my page, adult check, CI check, benefit, number change and both network cases, and an opaque string is exactly the kind that may hold any character. I encode it everywhere it is sent.

The place to do this is where each value is joined to its parameter name. The return statement passes the assembled head to the inherited one-argument buildMwsUrl, and it might look tempting to encode there once. By then it is too late: in a finished string an ampersand that belongs to a token looks the same as one that separates two parameters. Encoding the whole head would also destroy the question mark and the equals signs that have to stay. So a small private helper, encodeMwsValue, takes one value and is called at each join.

For the encoding itself I use URLEncoder from the standard library with "UTF-8". It leaves letters, digits, dot, hyphen, asterisk and underscore alone, so a device id like "abc-12_3.4" produces the same text as before. It writes a space as a plus, which only form-style decoders turn back into a space. Because a real plus has already become "%2B" at that point, any plus left in the output is a space, and I replace it with "%20", which both kinds of decoder understand.

Null needs a deliberate choice. Concatenation turns a null value into the text "null", while URLEncoder would fail on a null argument. I don't want a join page that opens today to start throwing, and whether a missing value should be left out is a separate question. The helper therefore goes through String.valueOf, so a null device id still yields "device_id=null". Taking Object as the parameter type matches what concatenation accepts, so the helper asks nothing new of the getters.

The social join's condition stays as it stands: the token and provider are sent only when both are non-null, and otherwise the address carries just the device id and a trailing ampersand. An empty token still passes that condition and is still sent as an empty value, since encoding an empty string gives an empty string.

I leave the separators alone on purpose. The doubled ampersands, the "?&auth_info=" in the SKT network case and the trailing ampersand in the secession case look odd, but they sit between parameters and damage no value. The inherited method probably appends something to the head, and I would have to check what before touching the ends. Tidying them would mix a cosmetic change into a repair of wrong data, and it would alter the addresses for inputs that work today.

The main risk is encoding twice. If Btvmobile.getAuthInfo() or whoever supplies the token already returns percent-encoded text, then "a%2Bb" would go out as "a%252Bb" and the page would read "a%2Bb" instead of "a+b". Nothing in these lines hints at such encoding, but it still has to be checked at the getters, as does whether the inherited buildMwsUrl does any encoding of its own. Guessing from the content whether a value is already encoded would be wrong, because a raw value may legitimately contain a percent sign. I state the rule in the comments instead: values are passed raw.

The checked UnsupportedEncodingException has to go somewhere. Every Java platform must provide UTF-8, so the catch block is not reached in practice. Falling back to the raw value there would silently bring the same fault back, so I throw an IllegalStateException with the cause. The overload of URLEncoder that takes a Charset would avoid the checked exception, but it exists only on newer Android levels, and I have no reason to raise the requirement for this.

For callers the signature is unchanged. WebMemberBrowserActivity passes mwsType, socialToken and socialProvider and loads the returned string into its web view, and it continues to do that without any adjustment. What it notices is only the text of the address, and only when a value holds a character that URLEncoder does not leave alone. The result addresses and result keys that the activity's tests rely on play no part in building the query.

A test should pin the social join first: token "a+b/c=" with provider "p1" must contain "accessToken=a%2Bb%2Fc%3D", and parsing the address must give back the original token. A second case with "x&y=1" should show that no parameter called y appears, and a third with a space should find "%20" and no plus. A plain alphanumeric token should give the same address as before, which guards the names, the order and the separators. Null token with a non-null provider should still give the short form.

For the types that read from Btvmobile, a test can set the auth info, if the test setup allows it, to a string with a plus and an equals sign and go through each type that sends it, so that no case is forgotten. The method is protected static, so a test in the same package can call it directly without starting an activity. That keeps the checks on the text of the query, which is all that changes here.

@@ -3,6 +3,9 @@
 import com.evtavik.btvmobile.config.AppConfig;
 import com.evtavik.btvmobile.global.Btvmobile;
 import com.evtavik.btvmobile.zeta2.view.browser.CommonBrowserUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 회원 가입/탙퇴/... 처리 관련 웹에서 사용되는 Url/상수등을 관리한다.<br/> <br/>
@@ -88,8 +91,29 @@
 	public static final String IPIN_URL = "https://cert.vno.co.kr/MOBILE";
 
 	/**
+	 * Percent-encodes one query value as UTF-8, so that characters such as '+', '&', '=' or '%'
+	 * reach the member web pages as part of the value instead of being read as query syntax:
+	 * "a+b/c=" becomes "a%2Bb%2Fc%3D".<br/>
+	 * The value has to be raw, since one that is already encoded would be encoded a second time.
+	 * A null value gives the text "null", just as plain concatenation does.
+	 */
+	private static String encodeMwsValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as '+'. A literal plus is already %2B at that point, so
+			// every '+' that is left stands for a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not reached in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Returns the address for mwsType. token and provider are read only for MWS_SOCIAL_JOIN, and
-	 * an unknown type leaves urlHead empty and passes it on unchanged.
+	 * an unknown type leaves urlHead empty and passes it on unchanged.<br/>
+	 * Every value in the query is percent-encoded here, so token and provider must be passed in
+	 * raw form.
 	 */
 	protected static String buildMwsUrl(int mwsType, String token, String provider) {
 		String urlHead = "";
@@ -105,8 +129,12 @@
 			case MWS_USER_JOIN:
 				// The device id is sent twice, once as device_id and once as uuid, together with
 				// the phone number from Btvmobile.getMIN().
-				urlHead = appConfig.get_CONFIG_MWS_JOIN() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&phonenum=" + Btvmobile.getMIN() + "&uuid=" + Btvmobile
-						.getDeviceId_2();
+				// A number in international form starts with '+', which the page would read as a
+				// space if it were not encoded.
+				urlHead = appConfig.get_CONFIG_MWS_JOIN()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&phonenum=" + encodeMwsValue(Btvmobile.getMIN())
+						+ "&uuid=" + encodeMwsValue(Btvmobile.getDeviceId_2());
 				break;
 
 			case MWS_SOCIAL_JOIN:
@@ -114,35 +142,55 @@
 				// plain social-join address with just the device id is used, so token "t" with
 				// provider null gives "...?device_id=<id>&".
 				if (token != null && provider != null) {
-					urlHead = appConfig.get_CONFIG_MWS_SOCIAL_JOIN() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&accessToken=" + token + "&&serviceProvider=" + provider;
+					// The token is issued by the provider, so it may hold any character.
+					urlHead = appConfig.get_CONFIG_MWS_SOCIAL_JOIN()
+							+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+							+ "&&accessToken=" + encodeMwsValue(token)
+							+ "&&serviceProvider=" + encodeMwsValue(provider);
 				} else {
-					urlHead = appConfig.get_CONFIG_MWS_SOCIAL_JOIN() + "?device_id=" + Btvmobile.getDeviceId_2() + "&";
+					urlHead = appConfig.get_CONFIG_MWS_SOCIAL_JOIN()
+							+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+							+ "&";
 				}
 				break;
 
 			case MWS_MY:
-				urlHead = appConfig.get_CONFIG_MWS_MY() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&auth_info=" + Btvmobile.getAuthInfo();
+				// Here and in the cases below auth_info is one opaque value; encoding keeps it
+				// whole whatever characters it holds.
+				urlHead = appConfig.get_CONFIG_MWS_MY()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 
 			case MWS_CHECK_ADULT:
-				urlHead = appConfig.get_CONFIG_MWS_CHECK_ADULT() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&auth_info=" + Btvmobile.getAuthInfo();
+				urlHead = appConfig.get_CONFIG_MWS_CHECK_ADULT()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 
 			case MWS_CHECK_CI: // 본인확인
-				urlHead = appConfig.get_CONFIG_MWS_CHECK_CI() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&auth_info=" + Btvmobile.getAuthInfo();
+				urlHead = appConfig.get_CONFIG_MWS_CHECK_CI()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 
 			case MWS_SKT_BENEFIT:
-				urlHead = appConfig.get_CONFIG_MWS_SKT_BENEFIT() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&auth_info=" + Btvmobile.getAuthInfo();
+				urlHead = appConfig.get_CONFIG_MWS_SKT_BENEFIT()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 
 			case MWS_SECESSION:
 				// The secession address carries only the device id and no auth info.
-				urlHead = appConfig.get_CONFIG_MWS_SECESSION() + "?device_id=" + Btvmobile.getDeviceId_2() + "&";
+				urlHead = appConfig.get_CONFIG_MWS_SECESSION()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&";
 				break;
 
 			case MWS_MDN_CHANGE:
-				urlHead = appConfig.get_CONFIG_MWS_MDN_CHANGE() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&auth_info=" + Btvmobile.getAuthInfo();
+				urlHead = appConfig.get_CONFIG_MWS_MDN_CHANGE()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 
 			case MWS_DIST_NW_SKT_CHANGE:
@@ -150,11 +198,14 @@
 			// address, so both open the same page; the SKT form carries only auth_info and no
 			// device_id.
 			case MWS_DIST_NW_SKT_TERMS:
-				urlHead = appConfig.get_CONFIG_MWS_DIST_NW_SKT_CHANGE() + "?&auth_info=" + Btvmobile.getAuthInfo();
+				urlHead = appConfig.get_CONFIG_MWS_DIST_NW_SKT_CHANGE()
+						+ "?&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 			case MWS_DIST_NW_SKB_CHANGE:
 			case MWS_DIST_NW_SKB_TERMS:
-				urlHead = appConfig.get_CONFIG_MWS_DIST_NW_SKB_CHANGE() + "?device_id=" + Btvmobile.getDeviceId_2() + "&&auth_info=" + Btvmobile.getAuthInfo();
+				urlHead = appConfig.get_CONFIG_MWS_DIST_NW_SKB_CHANGE()
+						+ "?device_id=" + encodeMwsValue(Btvmobile.getDeviceId_2())
+						+ "&&auth_info=" + encodeMwsValue(Btvmobile.getAuthInfo());
 				break;
 
 			default:
@@ -162,6 +213,8 @@
 		}
 
 		// The inherited one-argument buildMwsUrl finishes the address from the head chosen above.
+		// The values have to be encoded before this point, because in the joined text an '&' inside
+		// a value can no longer be told from a separator.
 		return buildMwsUrl(urlHead);
 	}
 }
